Batch editing in the goods list only works one row at a time. The adapter can flip a single row's check mark, but it cannot check or clear every loaded row at once. It also cannot hand back the goods that are checked, and it gives the screen no sign that the selection has changed. Please support checking and clearing all loaded goods in one step, getting the checked goods in list order, and letting the screen hear the checked count and the loaded total whenever the adapter changes the selection. Single-row toggling and edit mode must keep working as they do.

The adapter already carries a check box for batch editing, and its class comment says the checked state lives on each GoodsModel and is flipped by setChecked, which then refreshes every row. That is all the selection support there is. A batch action needs more: a way to mark everything, a way to learn which goods are marked, and a way to keep something like a counter or a select-all box in step with the rows.

The cause is that the only selection operation here is a toggle. A toggle suits a tap on one row, and GoodsListFragment uses it that way, calling setChecked with a position. It is a poor building block for select-all, because its result depends on the state the row is already in. Anyone wanting all rows checked has to inspect each model first, call the toggle only on the unchecked ones, and accept a full redraw per call.

Take three loaded goods A, B and C, where only B is checked. Calling setChecked for positions 0, 1 and 2 leaves A and C checked but B unchecked, after three calls to notifyDataSetChanged. With the new setAllChecked(true), A and C become checked, B is left alone, the list is redrawn once, and the listener receives 3 checked out of 3. A following setChecked(1) unchecks B, redraws as it does today, and then reports 2 out of 3.

I want setAllChecked to take the target state as an argument instead of being a second toggle. One method then serves both checking and clearing, and repeating a call is harmless. It records whether any model really changed and skips both the redraw and the report when none did, so asking for all checked when all are already checked costs only a walk over the list. An empty list falls out of the same rule: nothing changes, so nothing is redrawn or reported.

For reading the selection, I considered holding a separate set of checked goods or a running counter in the adapter. I decide against both, because the flag on the model is the single source of truth, and it can be set by code that never goes through this class. A second record would drift from it. getCheckedGoods walks getData() each time and builds a fresh list, so it follows list order and a caller may modify the result without disturbing the adapter's own data. The elements are still the same models. The walk is linear, but the toggle already triggers a full refresh, so that cost is in proportion.

The listener gets two numbers, the checked count and the number of loaded goods. The total matters because a select-all box has to know whether the selection is complete, and equal numbers say exactly that. A report only goes out after a real change to at least one row, so the ambiguous case of 0 out of 0 never reaches the listener. The report comes after notifyDataSetChanged in both methods, with the model flags already settled, so a listener that calls getCheckedGoods from its callback sees the new selection.

There are limits I want stated in the comments. Both setAllChecked and the total cover loaded goods only; if further goods are appended later, they keep whatever flag they arrive with, and no report is sent for that. The screen probably has to ask again after loading more. setEdit also stays as it is: it only stores the flag, and leaving edit mode does not clear the selection. Clearing it there would change what present callers get, so a screen that wants a clean start can call setAllChecked(false) itself.

Existing callers are not affected. The constructor, setEdit and setChecked keep their signatures, and with no listener registered the extra step after a toggle does nothing. The listener parameter accepts null so that a screen can detach when its view goes away. The class comment needs adjusting, since setChecked is no longer the only way the flag changes here.

A test should start from a mixed selection such as A, B and C above, and pin down that checking all leaves every model checked with a single report of 3 and 3, and that a repeated call reports nothing. It should also check that clearing reports 0 and 3, that getCheckedGoods keeps list order after a single toggle, that an empty list produces no report, and that toggling without a listener works.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with name, image, sale price and sales count, plus a check box for batch
  * editing. The edit flag is adapter-wide and is read on each bind. The checked state lives on each
- * GoodsModel and is flipped by setChecked, which then refreshes every row.
+ * GoodsModel; setChecked flips it for one row and setAllChecked sets it for all loaded rows. A
+ * change refreshes every row and reports the checked count to the listener, if one is set.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -16,16 +17,33 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
     private boolean mIsEdit;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Told the number of checked goods and of loaded goods; equal values mean all are checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     /**
      * Only stores the flag; rows already on screen change only after a refresh.
      */
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+    }
+
+    /**
+     * The listener hears of changes made by setChecked and setAllChecked only, not of goods being
+     * loaded or removed. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
     }
 
     public GoodsAdapter(@Nullable List<GoodsModel> data) {
@@ -69,6 +87,43 @@
             model.setChecked(true);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or clears every loaded row. Goods loaded later keep the flag they arrive with.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GoodsModel model : getData()) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked goods, in list order.
+     */
+    public List<GoodsModel> getCheckedGoods() {
+        List<GoodsModel> checkedGoods = new ArrayList<>();
+        for (GoodsModel model : getData()) {
+            if (model.isChecked()) {
+                checkedGoods.add(model);
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedGoods().size(), getData().size());
+        }
     }
 
 }
